The brightness swipe gives no diagnostics at all. When the gesture never starts, stops halfway, or moves the finger without changing brightness, nothing shows why. Every failure of the reflective brightness calls is swallowed: a missing method, a refused permission, or a detached view. A swipe that was abandoned for vertical drift also leaves a temporary level uncommitted without a trace. Tracing should be opt-in and describe each gesture decision and the level being applied. A broken brightness API should produce one visible warning rather than silence or a flood of messages.

The helper has two halves. `handleTouch` decides whether a touch sequence is a brightness swipe, and `adjustBrightness` turns the finger position into a level and pushes it through reflection. Both halves are silent today. `handleTouch` returns true or false, and that is the only trace of any decision. `adjustBrightness` ends in `catch (Throwable ignored)` with a comment saying failures are ignored. If `getBrightnessInfo`, `setTemporaryBrightness` or `setBrightness` is absent or throws, the user sees a swipe that consumes events and does nothing. Nobody reading the log can tell that apart from a swipe that never qualified.

The decisions are worth recording because they depend on numbers that are not obvious at the call site. On down, `inBrightnessZone` is set from the view-local y compared with `topZone`. The helper is driven both with `Integer.MAX_VALUE` and with a view height as `topZone`, so some panels accept every touch and others only the top band. Logging the raw down position, the local y, `topZone` and the resulting zone flag makes this visible. On move, a swipe starts only when the horizontal travel reaches `max(touchSlop * 4, dpToPx(24))` and vertical drift is at most `touchSlop * 1.5f`. Once started, drift past `touchSlop * 2` clears `inBrightnessZone` and ends the gesture.

Take the example already in the comment: touch slop 24 px and density 3. A down at raw (100, 30) with local y 10 and `topZone` equal to the view height is in zone. A move to raw x 220 with dy 10 gives dx 120, which meets the required 96, and dy 10, which is within 36. Today that produces only a true return and a brightness call. With the new lines, one debug message reads "adjusting starts: dx 120.0 >= 96, dy 10.0 <= 36.0". If a later move drifts to dy 50, the current code silently clears the flags. The new code first logs that drift 50.0 exceeded 48 and that the temporary level is left uncommitted.

That last point is the main diagnostic gap in the gesture logic. After drift ends the gesture, `inBrightnessZone` is false, so the following UP returns early and `setBrightness` is never called. The display keeps whatever `setTemporaryBrightness` last applied. That may be intended, but it is exactly what someone debugging "brightness snapped back" needs to see. The same applies to CANCEL, which skips the commit on purpose. I log both outcomes, and I also log an UP or CANCEL that arrives before adjusting ever started.

I log only at the transitions, not on every rejected move. A finger resting in the band sends a stream of moves that fail the horizontal threshold. Logging each one would drown the interesting messages. The start is logged once, because after it `adjusting` is true and the threshold block is skipped. The abandonment is logged once, because after it every move returns at the `inBrightnessZone` check. Per-move output appears only inside `adjustBrightness`, where the computed level is the thing worth seeing.

All of this tracing is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small private `debug()` helper. It is off by default and can be switched on per tag with a system property, without rebuilding. The gate also avoids building strings on the hot move path when nobody is listening. The tag is a short constant, well under the length limit that `isLoggable` enforces.

In `adjustBrightness` there are two distinct silent exits. The first is `dm == null || display == null`. `view.getDisplay()` returns null when the view is detached, which is easy to hit with panels that come and go. A debug message at that return names which one was missing. The second is the catch-all. I keep catching `Throwable` and keep the gesture running, because nothing in the callers expects an exception from `handleTouch`. Inside the catch, I unwrap `InvocationTargetException`, since an exception thrown by the invoked method arrives wrapped. The real cause, such as a `SecurityException`, is what the message should show. That requires importing `java.lang.reflect.InvocationTargetException` alongside `android.util.Log`.

The failure is reported as a warning once per helper instance, using a private `failureLogged` flag. Later failures appear only at debug level. I considered warning on every failure. However, each move of an active swipe calls `adjustBrightness`, and a device that lacks the hidden API would write a stack trace per move event. I also considered a static flag, but helpers are probably kept per panel in the manager's map. A per-instance flag costs nothing and still caps the noise at one warning per panel. This is the one change a caller or user could notice without enabling debug logging: the first failure now writes a warning with its stack trace where previously nothing appeared.

Before the reflective set call, a debug line records the method name, the display id, the clamped fraction `x`, the computed `level` and the min/max range. For a 1080-px-wide screen and raw x 540, `x` is 0.5. With a range of 0 to 1, `level` is 0.5^2.2, about 0.218, which matches the existing comment that the midpoint yields about 0.22 of the range. Seeing the range matters because `brightnessMinimum` and `brightnessMaximum` come from the device. A surprising range explains a surprising level better than the curve does.

The catch comment currently says failures are ignored. That would become false, so I rewrite it to say what happens now: the gesture continues, the first failure warns, and later ones go to debug. The file header still describes the behaviour correctly and needs no change.

Nothing about results changes. Every return value of `handleTouch` stays as it is. The flag assignments happen in the same order: on drift, the log comes before `inBrightnessZone` and `adjusting` are cleared, and it only reads `dy` and `touchSlop`. On UP/CANCEL, I compute `commit` from the same `getActionMasked()` comparison and call `adjustBrightness(ev, true)` under the same condition. No public field or method is renamed, and the constructor signature is untouched, so existing construction and `handleTouch` calls behave exactly as before.

Some edge cases need care. `dm` and `display` are concatenated into the null message, and string concatenation handles null safely. `display.getDisplayId()` in the level log runs only after the null check has passed. The drift branch is reachable only while already adjusting, because a not-yet-adjusting move with dy above 1.5 slop returns earlier. So the "abandoned" wording is accurate. The logging calls inside the catch cannot themselves reach the reflective code, so they cannot loop back into it.

A test should pin down the unchanged behaviour first. That means the same true/false sequence for a down, qualifying move, drifting move and UP, and the same sequence for a down, qualifying move and CANCEL. Then, with a `DisplayManager` that rejects the call, it should check that two successive moves both still return true and that exactly one warning is emitted. Finally, it should check that an UP after drift does not reach the commit path.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Adjusts the display brightness with a horizontal swipe that starts near the top of a view.
@@ -28,6 +31,16 @@
     public boolean inBrightnessZone;
     public boolean adjusting;
     public final int touchSlop;
+    /**
+     * Gesture and level tracing is enabled per tag, e.g. by setting log.tag.BrightnessSwipe to
+     * DEBUG.
+     */
+    private static final String TAG = "BrightnessSwipe";
+    /**
+     * Set after the first failed brightness call, so a missing or refused API warns once per
+     * helper instead of once per move.
+     */
+    private boolean failureLogged;
 
     public BrightnessSwipeHelper(StatusBarLayoutManager owner, View view) {
         this.view = view;
@@ -50,6 +63,10 @@
             // topZone is compared with the view-local y; a touch below it leaves the whole gesture
             // to other handlers.
             inBrightnessZone = ev.getY() <= topZone;
+            if (debug()) {
+                Log.d(TAG, "down at raw (" + downX + ", " + downY + "), local y " + ev.getY()
+                        + ", topZone " + topZone + ", inZone " + inBrightnessZone);
+            }
             return false;
         }
 
@@ -70,11 +87,19 @@
                 if (dx < requiredHorizontal || dy > touchSlop * 1.5f) {
                     return false;
                 }
+                if (debug()) {
+                    Log.d(TAG, "adjusting starts: dx " + dx + " >= " + requiredHorizontal
+                            + ", dy " + dy + " <= " + (touchSlop * 1.5f));
+                }
             }
 
             // After the start, drift past 2×slop ends the gesture: inBrightnessZone is cleared, so
             // every later move returns false.
             if (dy > touchSlop * 2) {
+                if (debug()) {
+                    Log.d(TAG, "vertical drift " + dy + " > " + (touchSlop * 2)
+                            + ", gesture abandoned; temporary level left uncommitted");
+                }
                 inBrightnessZone = false;
                 adjusting = false;
                 return false;
@@ -92,11 +117,19 @@
 
             inBrightnessZone = false;
             if (!adjusting) {
+                if (debug()) {
+                    Log.d(TAG, "gesture ended before adjusting started");
+                }
                 return false;
             }
 
             // Only UP commits a final level; CANCEL skips the setBrightness call.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean commit = ev.getActionMasked() == MotionEvent.ACTION_UP;
+            if (debug()) {
+                Log.d(TAG, commit ? "up: committing final level"
+                        : "cancel: temporary level left uncommitted");
+            }
+            if (commit) {
                 adjustBrightness(ev, true);
             }
 
@@ -113,6 +146,9 @@
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             Display display = view.getDisplay();
             if (dm == null || display == null) {
+                if (debug()) {
+                    Log.d(TAG, "brightness skipped: DisplayManager " + dm + ", display " + display);
+                }
                 return;
             }
 
@@ -127,10 +163,29 @@
             float level = min + (max - min) * (float) Math.pow(x, 2.2);
             // Moves use setTemporaryBrightness; only the final level goes through setBrightness.
             String method = finalLevel ? "setBrightness" : "setTemporaryBrightness";
+            if (debug()) {
+                Log.d(TAG, method + " display " + display.getDisplayId() + ", x " + x
+                        + ", level " + level + ", range [" + min + ", " + max + "]");
+            }
             DisplayManager.class.getMethod(method, int.class, float.class)
                     .invoke(dm, display.getDisplayId(), level);
-        } catch (Throwable ignored) {
-            // The brightness calls are reached by reflection; failures are ignored.
+        } catch (Throwable t) {
+            // The brightness calls are reached by reflection and may be missing or refused. The
+            // gesture keeps going; the first failure is logged as a warning, later ones only at
+            // debug level so a broken API does not flood the log on every move.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null
+                    ? t.getCause() : t;
+            if (!failureLogged) {
+                failureLogged = true;
+                Log.w(TAG, "brightness " + (finalLevel ? "commit" : "update") + " failed", cause);
+            } else if (debug()) {
+                Log.d(TAG, "brightness " + (finalLevel ? "commit" : "update")
+                        + " failed again: " + cause);
+            }
         }
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
